The normal bond strength method has only one-at-a-time setters. To move the cutoff window or change the mean and standard deviation together, a script has to make two calls. After the first call, listeners are notified while the object holds half-old, half-new values, such as a lower cutoff above the old upper cutoff. Scripts need to set each related pair in one step, so listeners only ever see a consistent state.

Each of the four quantities (mean, standard deviation, lower and upper cutoff) has its own setter, for example setLowerInput. It sets the child's input and then immediately calls firePropertyChange with that quantity's tag. Setting one value is fine this way. But the quantities come in natural pairs: mean with standard deviation, and lower with upper cutoff. Updating a pair means two calls, and the event from the first call goes out while the second value is still the old one.

Take a range with Lower 1 and Upper 2 that should become Lower 3 and Upper 4. Today, setLowerInput(3) fires "Lower" while Upper is still 2. Any listener that checks the range, or rebuilds the distribution from all four values, sees an inverted window of 3 to 2. Reversing the calls only moves the problem: setting Upper to 4 first gives 1 to 4, which is valid here, but moving a range down has the mirror-image problem. The same applies to the mean and standard deviation. A listener that recomputes the distribution does so twice, once from a mix that nobody asked for. Such listeners probably exist, since the class exposes these values as bean properties.

I want two paired setters: one taking the mean and standard deviation inputs, one taking the lower and upper cutoff inputs. Each sets both children's inputs first and only then fires the two change events under the existing tags, mean before standard deviation and lower before upper. With the example above, both events arrive after Lower is 3 and Upper is 4, so no listener ever sees 3 to 2.

I considered one setter taking all four values. But the cutoffs and the distribution shape are usually changed independently, and a four-argument call invites swapped arguments. Two pairs match how the values relate. I am also not suppressing either event in favour of a single combined one. Listeners already key on "Mean", "StdDev", "Lower" and "Upper", and they should keep getting exactly those names. This is also why I am not adding a new tag.

The single setters, the getters, the tags and journalChild stay as they are, so existing callers keep their behaviour. The method-selection and tree tests that only pick this class are unaffected. The new setters follow the single setters in not checking their arguments: a null input goes to the child's setInput exactly as it does today. A test should check three things. After each paired call, both input getters return the new inputs. A listener receives the two tags in the documented order. And when the first event arrives, the second quantity already holds its new input.

@@ -70,6 +70,19 @@
 		this.firePropertyChange(STD_DEV_TAG);
 	}
 
+	/**
+	 * Sets the mean and standard deviation together. Both inputs are set before either event
+	 * fires, so listeners reacting to MEAN_TAG or STD_DEV_TAG never see one new and one old value.
+	 * Events fire in the order MEAN_TAG, then STD_DEV_TAG.
+	 */
+	public void setMeanAndStdDevInputs(ScalarPhysicalQuantityInput mean, ScalarPhysicalQuantityInput stdDev)
+	{
+		getMean().setInput(mean);
+		getStdDev().setInput(stdDev);
+		this.firePropertyChange(MEAN_TAG);
+		this.firePropertyChange(STD_DEV_TAG);
+	}
+
 	public ScalarPhysicalQuantity getLower()
 	{
 		return (ScalarPhysicalQuantity)getClientServerObject(LOWER_TAG);
@@ -104,6 +117,19 @@
 		this.firePropertyChange(UPPER_TAG);
 	}
 
+	/**
+	 * Sets both cutoffs together. Both inputs are set before either event fires, so listeners
+	 * reacting to LOWER_TAG or UPPER_TAG never see a window mixing one new and one old cutoff.
+	 * Events fire in the order LOWER_TAG, then UPPER_TAG.
+	 */
+	public void setCutoffInputs(ScalarPhysicalQuantityInput lower, ScalarPhysicalQuantityInput upper)
+	{
+		getLower().setInput(lower);
+		getUpper().setInput(upper);
+		this.firePropertyChange(LOWER_TAG);
+		this.firePropertyChange(UPPER_TAG);
+	}
+
 	@Override
 	public String journalChild(ClientServerObject child)
 	{
